The order review test covers a single review: 4 for the shop, 5 for the goods, and a short plain sentence. A rating that ignores taps and always reports the top score could still pass the goods check, and text containing symbols or a line break is never tried. Nothing checks that the order stays open until the customer submits. Please cover low scores and awkward text as well, and check that an order is not already marked as reviewed before submission. Keep every existing check, including the recommendations and the goods' comment list.

The whole journey lives in one test method today. It opens order 6, taps child 3 of the shop rating and child 4 of the goods rating, types one sentence, attaches a photo, submits, and then reads the results from the server's store and from two further screens. As a walk through the feature that is good, but every input is a literal in the middle of the method, so only one combination of values is ever tried.

The scores are the weakest part of that combination. Child 4 gives goodsScore 5, which is probably the highest score the bar offers. Review screens often start with all stars lit, and if this one does, or if a later change makes it do so, a tap that has no effect still leaves 5 behind and the goods assertion passes. The shop value of 4 is better, but a single sample near the top says little about the rule the comment states, that each score is the child index plus one.

The text has a similar gap. The sentence used now consists of Chinese characters and a full-width comma. None of those has a special meaning in JSON or in a form body once it is encoded. A review containing an ampersand, a percent sign, a plus, double quotes or a line break is quite ordinary for a customer to write, and those are the characters that go missing or change when a request is put together carelessly.

The third gap is timing. The status is compared with 50 only after submission. Nothing establishes that it is something else while the customer is still filling in the screen, so the test cannot separate an order closed by the submit button from one closed too early, for example when the photo is attached.

Copying the method and altering the literals would close these gaps, but it would triple a long sequence of picker and waiting code whose order matters. I prefer to let the existing sequence become a helper, submitReview, which takes the two scores and the text and returns the intent for the thank-you screen. The steps stay in the order they have now, and the store assertions stay inside the helper, so each review that is submitted is also checked against exactly what was entered.

The two remaining blocks become helpers as well: assertGoodsRecommended, which opens the thank-you screen, and assertLastComment, which opens a goods' comment list and compares the last row. The existing test then reads as three calls with 4, 5 and the same sentence, so it loses no check. I call the recommendations helper only from that test. What that screen suggests has no evident connection with the scores or the wording, and one pass through it is enough.

The helper takes scores, not child indexes, because the assertions are written in scores. For the existing case, a shop score of 4 becomes getChildAt(3) and a goods score of 5 becomes getChildAt(4), the same children that are tapped now. For the new low case, submitReview(1, 2, ...) taps child 0 and child 1 and then expects shopScore 1 and goodsScore 2. Suppose the goods bar ignored taps and always reported 5: the present assertion compares 5 with 5 and passes, while the low case compares 2 with 5 and fails. Using two different numbers also means that swapped scores cannot slip through.

For the text case I use a string with a percent sign, an ampersand, a line break, double quotes and a plus, together with scores 3 and 2. If a request were cut at the ampersand, the stored comment would hold only the part before it, the lookup by the full text would not find it, and the test would fail at that point. The comment list is compared with the same string, so a character altered on the way back to the screen is caught too. Should this case fail when it is first run, the place to look is how the request or the response is encoded; the expectation itself should not be relaxed.

The status check before submission goes directly after Mall.idle(), when the work queued by rating, typing and attaching has had its chance to run, and directly before the tap on tv_submit. I assert only that the status is not 50. The number used for an order awaiting its review is not something this test states anywhere, and pinning a guessed value would tie it to a detail it has no need of. Since the check sits in the helper, all three reviews go through it.

All three tests review order 6 and look at goods 2. That works only if each test starts from fresh server data, with order 6 awaiting a review again. Each test probably does get a newly started server, but I still have to check that the stored data is rebuilt with it and not carried over. If it were carried over, the second test to run would find the order already reviewed. I prefer to confirm this than to pick other order numbers whose state and goods I would have to assume.

I am deliberately leaving some cases out. A review without a photo is worth having at some point, but whether the screen accepts one, and whether imgs is then empty or absent, needs to be settled first; so every review here still attaches a photo and still expects one entry in imgs. Changing a rating by tapping a second time is in the same position. Each bar is therefore tapped exactly once, and the new cases rest only on behaviour the present test already depends on.

Several comments need to follow the code. The file header speaks of one test that checks everything, which stops being true, and it should say that the recommendations are checked only after the high scores. The remark about child 3 and child 4 becomes the general rule, and the one naming shopScore 4 refers to the shop score that was passed in. The helpers declare throws Exception as the test method does now, because the waiting calls they contain may need it. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Follows a review from an order in the 待评价 state through OrderEvaluateActivity to the server and
- * back onto the goods' comment list. The test sets a shop score and a goods score by tapping
- * rating children, types text, attaches one photo through a faked picker result and submits. It
- * then checks the stored order and comment, the thank-you screen's recommendations and the goods'
- * comment list.
+ * back onto the goods' comment list. Each test sets a shop score and a goods score by tapping
+ * rating children, types text, attaches one photo through a faked picker result and submits. The
+ * stored order and comment and the goods' comment list are then checked against what was entered.
+ * The thank-you screen's recommendations are checked once, after the review with high scores.
  */
 package com.weltedor.kingmall.activity.order;
 
@@ -35,6 +35,7 @@
 import mallserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J18: stars, text and a photo for a received order; the review then shows on the goods. */
@@ -61,6 +62,31 @@
 
     @Test
     public void reviewIsKeptAndShownWithTheGoods() throws Exception {
+        Intent success = submitReview(4, 5, "很甜，下次还买");
+        assertGoodsRecommended(success);
+        assertLastComment(2, "很甜，下次还买");
+    }
+
+    /** Low scores cannot come from a rating that starts out full and ignores the tap. */
+    @Test
+    public void lowScoresAreKeptAsTapped() throws Exception {
+        submitReview(1, 2, "不太甜，有点酸");
+        assertLastComment(2, "不太甜，有点酸");
+    }
+
+    /** Symbols, quotes and a line break survive the way to the server and back. */
+    @Test
+    public void textIsKeptCharacterForCharacter() throws Exception {
+        String content = "100% 甜 & 新鲜\n\"回购\" + 推荐";
+        submitReview(3, 2, content);
+        assertLastComment(2, content);
+    }
+
+    /**
+     * Reviews order 6 with one photo, checks what the server stored and returns the intent that
+     * opens the thank-you screen.
+     */
+    private Intent submitReview(int shopScore, int goodsScore, String content) throws Exception {
         // Order 6 is opened through its detail page so that the evaluate screen gets the intent
         // that page builds.
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("id", 6)).setup().get();
@@ -68,12 +94,11 @@
         detail.findViewById(R.id.tv_qpj).performClick();
         OrderEvaluateActivity evaluate = Robolectric.buildActivity(OrderEvaluateActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 
-        ((ViewGroup) evaluate.findViewById(R.id.rb_shop)).getChildAt(3).performClick();
-        // The shop rating was set by tapping child 3, which is stored as shopScore 4; child 4 of
-        // the goods rating below gives goodsScore 5, so each score is the child index plus one.
+        // Each score is the index of the tapped child plus one, for the shop and the goods alike.
+        ((ViewGroup) evaluate.findViewById(R.id.rb_shop)).getChildAt(shopScore - 1).performClick();
         RecyclerView goods = evaluate.findViewById(R.id.rv_order_evaluate);
-        ((ViewGroup) Mall.row(goods, 0).findViewById(R.id.rb_goods)).getChildAt(4).performClick();
-        ((EditText) Mall.row(goods, 0).findViewById(R.id.et_content)).setText("很甜，下次还买");
+        ((ViewGroup) Mall.row(goods, 0).findViewById(R.id.rb_goods)).getChildAt(goodsScore - 1).performClick();
+        ((EditText) Mall.row(goods, 0).findViewById(R.id.et_content)).setText(content);
         Mall.row(goods, 0).findViewById(R.id.iv_upload).performClick();
         File photo = folder.newFile("orange.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -84,31 +109,40 @@
         shadowOf(evaluate).clearNextStartedActivities();
 
         Mall.idle();
+        // Rating, typing and attaching must not close the order; only submitting does.
+        assertNotEquals(50, server.store().find("orders", "orderId", 6).get("orderStatus").getAsInt());
         evaluate.findViewById(R.id.tv_submit).performClick();
         // Submitting is asynchronous, so the next started activity is polled with peek and stays
         // queued for the assertion that takes it.
         Mall.waitUntil(() -> shadowOf(evaluate).peekNextStartedActivity() != null);
         Intent success = shadowOf(evaluate).getNextStartedActivity();
         assertEquals(EvaluateSuccessActivity.class.getName(), success.getComponent().getClassName());
-        // Status 50 and shopScore 4 are read from the stored order; the comment is looked up by
+        // Status 50 and the shop score are read from the stored order; the comment is looked up by
         // its text.
         assertEquals(50, server.store().find("orders", "orderId", 6).get("orderStatus").getAsInt());
-        assertEquals(4, server.store().find("orders", "orderId", 6).get("shopScore").getAsInt());
-        JsonObject comment = server.store().find("comments", "commentContent", "很甜，下次还买");
-        assertEquals(5, comment.get("goodsScore").getAsInt());
+        assertEquals(shopScore, server.store().find("orders", "orderId", 6).get("shopScore").getAsInt());
+        JsonObject comment = server.store().find("comments", "commentContent", content);
+        assertEquals(goodsScore, comment.get("goodsScore").getAsInt());
         assertEquals(1, comment.getAsJsonArray("imgs").size());
+        return success;
+    }
 
-        // The thank-you screen is built from the intent the evaluate screen started.
+    /** Builds the thank-you screen from the intent the evaluate screen started. */
+    private void assertGoodsRecommended(Intent success) throws Exception {
         Activity thanks = Robolectric.buildActivity(EvaluateSuccessActivity.class, success).setup().get();
         RecyclerView recommended = thanks.findViewById(R.id.rv_recommend);
         Mall.waitUntil(() -> recommended.getAdapter().getItemCount() > 0);
+    }
 
-        // Goods 2's comment list is opened directly, and the new review is expected in the last
-        // row, after any comments already stored.
-        Activity comments = Robolectric.buildActivity(GoodsAllCommentsListActivity.class, new Intent().putExtra("id", 2)).setup().get();
+    /**
+     * Opens the goods' comment list directly and expects the new review in the last row, after any
+     * comments already stored.
+     */
+    private void assertLastComment(int goodsId, String content) throws Exception {
+        Activity comments = Robolectric.buildActivity(GoodsAllCommentsListActivity.class, new Intent().putExtra("id", goodsId)).setup().get();
         RecyclerView list = comments.findViewById(R.id.rv_comment_list);
         Mall.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         int last = list.getAdapter().getItemCount() - 1;
-        assertEquals("很甜，下次还买", ((TextView) Mall.row(list, last).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(content, ((TextView) Mall.row(list, last).findViewById(R.id.tv_content)).getText().toString());
     }
 }
